Dragging the centre of a measured circle changes its size: the picked centre moves, one point on the circle stays where it is, and the radius becomes whatever distance is left between them. Someone who only wants to reposition a correctly sized circle has to resize it again afterwards. Let callers choose, per circle, that a centre drag moves the whole circle and keeps its radius, and let them read that choice back. The choice is off by default, so existing circles behave exactly as now, and dragging the point on the circle still resizes it either way.

The solid circle is held as three points: index 0 is the centre, and indices 1 and 2 sit at the two ends of a diameter. When a point is dragged, the switch in calcAreaPointAfterMoving handles picks 0 and 1 together. It chooses a centre and an edge point, mirrors the edge point through the centre with calcDiameterPoint, and stores the result at index 2. The dragged point itself is stored after the switch, at the index given by getAreaPickType().

For pick 1 this is what I expect from a resize handle. The centre stays, the edge point follows the finger, and the far end is recomputed. For pick 0 the same recipe has a side effect. The edge point is read from index 1 and nothing moves it, so the distance between the new centre and that unmoved point becomes the new radius. In other words, both handles resize, and no handle simply moves the circle.

Concrete numbers make it plain. Take a centre at (0,0,0), point 1 at (0,0,0.5) and point 2 at (0,0,-0.5), so the radius is 0.5. Dragging the centre to (0.3,0,0) leaves point 1 at (0,0,0.5) and puts point 2 at (0.6,0,-0.5). The radius is now the square root of 0.34, about 0.583, and the diameter has also turned. A sideways move of 0.3 has therefore changed the measurement.

There is a worse case along the diameter. With the same start, dragging the centre to (0,0,0.5) places it exactly on point 1, and the mirror of point 1 through itself is (0,0,0.5) again. All three points coincide and the radius is zero. A user who wants to slide the circle half a unit along that axis collapses it instead.

What I want is a translation: point 1 takes the same displacement as the centre, and then the existing mirror step produces point 2. With the first example, point 1 becomes (0.3,0,0.5) and point 2 becomes (0.3,0,-0.5), so the radius stays 0.5. With the second, point 1 lands at (0,0,1) and point 2 at (0,0,0), around a centre at (0,0,0.5). The diameter keeps its direction in both cases, which also means the circle does not appear to rotate under the finger.

I do not want to make this the only behaviour. Adjusting the centre while one edge point stays pinned is a legitimate way to fit a circle to an object when the edge point is already right, and some callers may rely on it. So the new behaviour is a boolean on the circle, false by default, with a setter and a getter. I know that AreaMeasureMode creates circles with new Circle(mBaseRender) and reads their solid points and solid render id; the constructor keeps its signature, so that code compiles and gets the resizing drag until it asks for the other one.

A setter suits this better than a constructor parameter. The choice concerns how a drag is interpreted, not how the circle is built, and a mode may well want to flip it while the circle is already on screen. Because the flag is read on every call, a change takes effect at the next move with no state to reset. I could also have introduced a separate pick type for moving the circle, but that would probably need a new section and handle elsewhere, which is far more than this needs.

Since the two picks now differ in substance, I split the shared branch into one case each. The conditional expressions that select the foot and bottom points disappear, and each case states directly what it mirrors. With the option off, case 0 still mirrors the current point 1 through the picked point, and case 1 still mirrors the picked point through the current centre, so the values written to index 2 are the same as before.

Order matters in the centre case. The displacement needs the previous centre, which is still in index 0 while the switch runs, because the dragged point is written only afterwards. If someone later moves that store above the switch, the offset would come out as zero and point 1 would stop following. I note this next to the store so the dependency is not invisible. Point 1 must also be replaced before the mirror is computed, otherwise point 2 would be derived from its old position.

The shift is written as the new centre plus the offset of the point from the old centre, axis by axis, returning a new Vector3 the way calcDiameterPoint does, so no existing vector object is modified. All three axes are included, so a centre picked at a different height carries the edge point with it. A drag is a series of small steps, and each one rounds in float, so the radius can wander by tiny amounts over a long drag. At the scale of measured objects that is negligible, and remembering a radius at drag start would add state that has to be cleared at the right moment.

One assumption deserves a check: the method takes pickType as an argument but stores the dragged point at getAreaPickType(). The present code already depends on the two agreeing, and callers probably pass the same value. With the option on, a mismatch would show more clearly, since point 1 would move while the centre might not. I leave that contract alone. The header comment gets a sentence about both behaviours, because it describes dragging and would otherwise tell only half the story.

A test should pin the default first: after the drag to (0.3,0,0), point 1 is unchanged and point 2 is (0.6,0,-0.5). With the option on, it should expect (0.3,0,0.5) and (0.3,0,-0.5) within a small tolerance, plus an unchanged radius after several successive drags. Dragging the centre onto the old point 1 should keep the radius at 0.5. Finally, pick 1 should give identical points with the option on and off, and the getter should report false on a fresh circle.

@@ -2,9 +2,11 @@
  * Models a circle with three world points. Index 0 is the centre, and indices 1 and 2 lie on the
  * circle opposite each other; getDetectResult builds them that way from a detected target's pose
  * and radius. Dragging point 0 or 1 recomputes point 2 as the mirror of point 1 through the
- * centre, so points 1 and 2 stay on one diameter. Overlap between the dynamic and solid circles is
- * judged by checking dynamic points against the solid circle's radius. The constructor builds
- * separate dynamic and solid area renderers on the same base render.
+ * centre, so points 1 and 2 stay on one diameter. By default point 1 stays put while point 0 is
+ * dragged, so the radius changes; with the move-by-centre option on, point 1 is shifted along with
+ * the centre and the radius is kept. Overlap between the dynamic and solid circles is judged by
+ * checking dynamic points against the solid circle's radius. The constructor builds separate
+ * dynamic and solid area renderers on the same base render.
  */
 package com.huawei.ar.measure.areameasure;
 
@@ -51,8 +53,29 @@
 
     private SceneKitCircleAreaRenderer mSolidCircle = null;
 
+    /**
+     * 拖动圆心时是否整体平移圆。false表示圆上的点不动，半径随圆心改变
+     */
+    private boolean mIsMoveByCenterEnabled = false;
+
     public Circle(SceneKitBaseRender baseRender) {
         initCircleRenderer(baseRender);
+    }
+
+    /**
+     * 设置拖动圆心时的行为，默认为false。拖动圆上的点始终改变半径，不受此设置影响。
+     *
+     * @param isEnabled true表示整体平移圆，半径不变；false表示圆上的点不动，半径改变
+     */
+    public void setMoveByCenterEnabled(boolean isEnabled) {
+        mIsMoveByCenterEnabled = isEnabled;
+    }
+
+    /**
+     * 拖动圆心时是否整体平移圆
+     */
+    public boolean isMoveByCenterEnabled() {
+        return mIsMoveByCenterEnabled;
     }
 
     /**
@@ -73,6 +96,23 @@
     }
 
     /**
+     * 按照起点到终点的位移平移一个点。
+     *
+     * @param point 需要平移的点
+     * @param fromPoint 位移的起点
+     * @param toPoint 位移的终点
+     * @return 平移后的新点
+     */
+    private Vector3 translatePoint(Vector3 point, Vector3 fromPoint, Vector3 toPoint) {
+        // Keeps the offset of point from fromPoint. For example, point (0,0,0.5) moved from
+        // (0,0,0) to (0.3,0,0) gives (0.3,0,0.5).
+        float x = toPoint.x + (point.x - fromPoint.x);
+        float y = toPoint.y + (point.y - fromPoint.y);
+        float z = toPoint.z + (point.z - fromPoint.z);
+        return new Vector3(x, y, z);
+    }
+
+    /**
      * 求两个点的距离
      */
     private double calcDistance(Vector3 atPoint, Vector3 bePoint) {
@@ -115,21 +155,23 @@
             return;
         }
         switch (pickType) {
-            // 直径上的点的移动
+            // 圆心的移动
             case 0:
+                // With the option on, point 1 takes the same displacement as the centre, so the
+                // radius is kept. Otherwise point 1 stays put and the radius changes.
+                if (mIsMoveByCenterEnabled) {
+                    Vector3 movedPoint = translatePoint(getSolidPoints().get(1), getSolidPoints().get(0), pickPoint);
+                    getSolidPoints().set(1, movedPoint);
+                }
+
+                // Point 1 is mirrored through the dragged centre.
+                getSolidPoints().set(2, calcDiameterPoint(pickPoint, getSolidPoints().get(1)));
+                break;
+            // 圆上的点的移动
             case 1:
-                // 圆的直径上的两个点，第一个点为垂足点
-                Vector3 footOfPerpendicularPoint = pickType == 0 ? pickPoint : getSolidPoints().get(0);
-
-                // 圆的直径上的另一个点
-                Vector3 bottomPoint = pickType == 0 ? getSolidPoints().get(1) : pickPoint;
-
-                // For pick 0 the dragged point is the centre and current point 1 is mirrored
-                // through it. For pick 1 the current centre is kept and the dragged point is
-                // mirrored. Example: centre (0,0,0) and dragged point (0,0,0.5) with pick 1 give
-                // point 2 at (0,0,-0.5).
-                Vector3 centerPoint = calcDiameterPoint(footOfPerpendicularPoint, bottomPoint);
-                getSolidPoints().set(2, centerPoint);
+                // The current centre is kept and the dragged point is mirrored. Example: centre
+                // (0,0,0) and dragged point (0,0,0.5) give point 2 at (0,0,-0.5).
+                getSolidPoints().set(2, calcDiameterPoint(getSolidPoints().get(0), pickPoint));
                 break;
             default:
                 // Any other pick type returns here, before any point is written.
@@ -137,6 +179,7 @@
                 return;
         }
 
+        // The switch above still needs the previous centre, so the dragged point is stored last.
         // 这个地方要设置点，因为绘制点需要在当前点的附近，否则绘制不出来
         getSolidPoints().set(getAreaPickType(), pickPoint);
     }
